Two quick taps on the tax invoice action in the invoice details screen each start the request activity and each log the analytics event. The user ends up with two stacked request screens and has to go back twice, and the event counts one request as two.

A tap that follows within a second of the request screen being opened by the same action should do nothing: no second screen and no second event. A later tap must work as today, and a tap that opened nothing must not block the next one. The storage permission request stays unchanged.

In the branch for every kind other than 0, each call reads the details and converts them. If a parcel comes out, the call builds an intent for TaxInvoiceRequestActivity, starts it from the fragment and logs fin_resumo_fatura_solicitar_nota. Nothing in that path remembers that a start was requested a moment earlier. The action is stateless, so two calls in a row do exactly the same work twice.

Starting an activity is asynchronous. startActivity returns at once, the details screen stays in front for a short while, and it can still take a touch. A double tap, or an impatient second tap while the new screen loads, therefore gets through. The intent carries no launch flags, so unless the manifest declares a special launch mode for the activity, which still has to be checked, the second start puts another copy on top of the first.

I considered putting a single-top flag on the intent. That could avoid the second copy, but the event would still be logged twice, because the logging call follows startActivity whatever the system does with the intent. It would also hand the second intent to the running activity, which may not expect one. The repeat has to be stopped in the action itself, before either effect happens.

Checking whether the fragment is still resumed is the other obvious route. It needs no state, but it leaves a gap: between the start request and the pause that follows, the fragment still counts as resumed, and that is just when a fast second tap lands. A short time window covers this gap directly. I pick 1000 milliseconds, long enough for a double tap and a slow screen transition, and short enough that someone who comes back and taps again on purpose is very unlikely to notice it.

The time comes from SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. The starting value matters. With zero as "never opened", a clock that itself starts near zero, as it can under a simulated Android runtime, would make the very first tap look like a repeat. I start the field at minus the window instead, so for any non-negative clock reading the first difference is at least 1000 and the strict less-than comparison lets the tap through.

Take taps at clock readings 50000 and 50180 with valid details. Under the present lines both pass the parcel check, so there are two starts and two events. Under the new lines the first tap computes 51000, opens the screen and stores the time, say 50005. The second computes 175, which is below 1000, and returns Unit.INSTANCE without reading the view model. A tap at 51400 computes 1395 and opens the screen again.

The time is stored only after startActivity has returned, inside the path where a parcel exists. If someone taps while the details are still null, nothing opens and nothing is stored, so a second tap 200 milliseconds later, once the details are there, goes through. The same holds if requireActivity throws: no time is recorded for a screen that never opened. The permission branch never looks at the field, so asking twice for storage permission behaves as it does now.

I keep the field per instance rather than static. A static value would tie together unrelated screens and would leak from one test to the next. The cost is that a launcher rebuilt between two taps begins afresh and lets the second through, which is no worse than today. Whether the screen holds on to one launcher or makes a new one each time it draws still has to be checked; it probably keeps one across a double tap. The field needs no synchronisation, since taps arrive on the main thread.

With a check at the front and a stored time at the end, the nested block gets crowded, so I move the opening steps into a method of their own and keep their order: navigator, application context, intent, start, then event. The class comment has to mention the ignored tap as well. A test should pin down one start and one event for two calls inside the window, a second start at exactly 1000 milliseconds after the stored time, a first tap that works at a very low clock reading, and a null-details tap that does not block the next.

@@ -2,12 +2,15 @@
  * Zero-argument action for the invoice details screen, chosen by kind. Kind 0 asks the host for
  * storage permission. Any other kind converts the current invoice details into a tax-invoice
  * parcel, starts the tax invoice request activity with it, and logs an analytics event. Nothing
- * happens when the details or the converted parcel are null.
+ * happens when the details or the converted parcel are null. A tax-invoice tap that follows too
+ * soon after this action opened the request screen is ignored, so that a double tap opens one
+ * screen and logs one event.
  */
 package app.preview2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cache.NegotiationViewModel;
 import app.invoice.model.FinancialInvoiceDetailsUI;
@@ -35,6 +38,15 @@
      * 0 means the permission request; every other value means the tax-invoice request.
      */
     public final int kind;
+    /**
+     * How long after opening the request screen further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Time since boot at which the request screen was last opened. It starts one full window in
+     * the past so that the first tap always counts.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
     
     public TaxInvoiceRequestLauncher(final InvoiceActions host, final int kind) {
         this.kind = kind;
@@ -49,6 +61,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.isRepeatTap()) {
+                    return Unit.INSTANCE;
+                }
                 final FinancialInvoiceDetailsFragment fragment = this.host.fragment;
                 final NegotiationViewModel viewModel = fragment.getViewModel();
                 // The details are read from the view model's current state at click time, not when
@@ -58,22 +73,32 @@
                 // Both a missing details object and a null conversion result end here without
                 // navigating or logging.
                 if (transform != null) {
-                    final FinancialNavigator navigator = (FinancialNavigator)((Lazy)fragment.navigator).getValue();
-                    // The activity is started with the application context from the fragment's
-                    // activity; requireActivity throws if the fragment is not attached.
-                    final Context applicationContext = fragment.requireActivity().getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    navigator.getClass();
-                    final Intent intent = new Intent(applicationContext, TaxInvoiceRequestActivity.class);
-                    // The parcel travels as an extra under this key.
-                    intent.putExtra("TaxInvoiceRequestActivityArgs", transform);
-                    fragment.startActivity(intent);
-                    // The event is logged only after the activity start has been requested, and
-                    // only on the path where a parcel exists.
-                    analytics.ScreenComposables.logEvent(fragment.getViewModel(), "fin_resumo_fatura_solicitar_nota");
+                    this.openRequest(fragment, transform);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+    
+    private void openRequest(final FinancialInvoiceDetailsFragment fragment, final TaxInvoiceParcel parcel) {
+        final FinancialNavigator navigator = (FinancialNavigator)((Lazy)fragment.navigator).getValue();
+        // The activity is started with the application context from the fragment's
+        // activity; requireActivity throws if the fragment is not attached.
+        final Context applicationContext = fragment.requireActivity().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        navigator.getClass();
+        final Intent intent = new Intent(applicationContext, TaxInvoiceRequestActivity.class);
+        // The parcel travels as an extra under this key.
+        intent.putExtra("TaxInvoiceRequestActivityArgs", parcel);
+        fragment.startActivity(intent);
+        // Only a requested start begins the window; a tap that opened nothing blocks no later tap.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+        // The event is logged only after the activity start has been requested, and
+        // only on the path where a parcel exists.
+        analytics.ScreenComposables.logEvent(fragment.getViewModel(), "fin_resumo_fatura_solicitar_nota");
+    }
 }
